The login screen does not treat a sign-in as one fixed submission. Tapping the login button twice starts two requests side by side, and either can open the main screen. The guest button stays usable while a login runs. The request reads the username and password from the screen's fields while it runs, so editing them mid-request changes what is sent and what is saved. The keyboard's done or enter key on the password field also does nothing. Pressing it should sign in, only one attempt should run at a time, and each attempt should use exactly what was submitted.

Today attemptLogin reads the two inputs into the activity fields username and password, validates them, and then calls new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing records that a task is already running. Because the task goes onto the thread pool rather than the serial queue, a second tap on btnLogIn starts a second LoginTask that runs alongside the first. Both reach onPostExecute, and if both succeed, each starts MainActivity and calls finish.

The second weakness is in what the task reads. LoginTask's doInBackground builds its authenticate URL from username and password, and onPostExecute saves the same names into UserDataPreferences. Those names resolve to the activity's fields, which attemptLogin overwrites on every tap. The comment above the field declaration already says so: changing a field after a task starts alters what that task sends. A request that is already in flight can therefore end up sending, or saving, values the user typed after pressing the button.

The progress dialog has a related problem. It is a static field that every onCreate replaces with a dialog bound to the newest activity. LoginTask looks it up in onPreExecute and again in onPostExecute. If the screen is recreated between those two moments, the task shows one dialog and dismisses another, and the first one stays on screen.

The last gap is that the password field has no editor action listener. The user has to leave the keyboard and tap the button. The expected behaviour on a sign-in form is that done or enter on the last field submits it.

I treat these as one piece of work: a login attempt becomes a single, self-contained submission. The activity gets a private loginTask field that holds the attempt in flight, or null. attemptLogin returns at once if it is non-null. I put the check at the very top of the method, before validation. That way, clearing the password mid-request and pressing done does not raise a "Please enter password." alert about a submission that is going to be ignored anyway.

When a task does start, it is stored in loginTask, and a small helper, setLoginControlsEnabled, disables both the login button and the guest button. The guest button is included because tapping it mid-login opens MainActivity and finishes the screen, and then the pending login would open MainActivity a second time.

I clear the flag in onPostExecute rather than checking getStatus() against FINISHED. AsyncTask only marks itself finished after onPostExecute returns, so a status check made inside the callback would still see RUNNING. Setting loginTask to null and re-enabling the controls at the top of onPostExecute covers every outcome: success, an authentication error, and the server-error branch. On success the buttons become enabled just before finish, which is harmless.

For the credentials, I considered passing username and password to a LoginTask constructor. I prefer giving the task two private final fields with the same names, initialised from LoginActivity.this.username and LoginActivity.this.password. Field initialisers of an inner class run when the task is constructed, which is right after attemptLogin has assigned the activity fields. The task's own fields then shadow the outer ones. Every existing use of username and password inside doInBackground and onPostExecute, both authenticate URLs and both preference writes, reads the snapshot without those lines being touched. The no-argument constructor also stays as it is. I add a comment at the declaration so the shadowing is clearly deliberate, and I update the comment on the activity fields so it no longer claims that a running login follows later changes. The forgot-password values are outside this work, and that comment still says ForgotPasswordTask reads them when it runs.

The dialog is handled the same way. A loginProgressDialog field captures the static progressDialog at construction, and onPreExecute and onPostExecute use that one instance. The old code only null-checked the dialog before show. Its dismiss lived inside a try whose catch swallowed a NullPointerException. I null-check on both sides, which gives the same visible outcome.

For the keyboard, onCreate registers a TextView.OnEditorActionListener on passwordField that calls attemptLogin when a small static isSubmitAction helper accepts the event. The helper accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent.KEYCODE_ENTER, but only on ACTION_DOWN, so one hardware key press does not submit twice. Returning true consumes the action so that the keyboard does not also move focus.

I do not force imeOptions in code, because that could override what the layout declares. The layout probably makes the password field single-line, so soft keyboards offer a done action, and the enter-key branch covers the other cases. Because the listener goes through attemptLogin, it shares the in-flight guard, which matters because disabling the buttons does nothing to stop the keyboard.

Here is an example. The user types "alice" and "pw1", taps login, and then, while the request is still waiting, changes the password to "pw12" and taps again. Today the second tap sets password to "pw12" and starts a second LoginTask. The first task may already have sent "pw1" or may send "pw12", depending on timing, and whichever task succeeds last saves "pw12" and opens MainActivity again. With the new lines, the second tap cannot happen because the button is disabled. A done press returns early, since loginTask is non-null. The single task sends and saves "alice" and "pw1".

A second example: a user enters "bob" and "secret" and presses done on the keyboard. Today nothing happens. With the new lines, isSubmitAction returns true for IME_ACTION_DONE and the normal validation and network path runs exactly as a button tap would.

The guard is per screen instance. If the activity is recreated mid-request, the new instance starts with loginTask null and a fresh enabled button, so a new attempt is possible while the old task finishes against the old instance. That old task still dismisses the dialog it showed, which is an improvement on today.

A Robolectric test should check that clicking btnLogIn with valid input disables btnLogIn and btnGuestLogin, and that a second click or an IME_ACTION_DONE on etPassword does not queue another task. It should also check that a done action with an empty password still shows the input error. A further test should confirm that changing etPassword after submission does not change the password the task later saves to UserDataPreferences. The existing check that the login screen inflates with btnLogIn present keeps passing, because onCreate only gains a listener.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,18 +48,25 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so each onCreate replaces it with a dialog bound to the newest activity. LoginTask
-     * shows and dismisses it.
+     * Static, so each onCreate replaces it with a dialog bound to the newest activity. Each
+     * LoginTask keeps the dialog that was current when it was created and shows and dismisses
+     * that one.
      */
     private static CustomProgressDialog progressDialog;
     Dialog forgotPasswordDialog;
     /**
-     * These are captured on the UI thread by attemptLogin and submitForgotPassword and read later
-     * by the background tasks. Changing a field after a task starts alters what that task sends.
+     * These are captured on the UI thread by attemptLogin and submitForgotPassword. Each LoginTask
+     * copies username and password when it is created, so later changes do not reach a running
+     * login. ForgotPasswordTask still reads forgotUsername and forgotEmail when it runs.
      */
     String username, password, forgotUsername, forgotEmail;
     EditText usernameField, passwordField, forgotUsernameField, forgotEmailField;
     Button loginButton, forgotPasswordButton, signupButton, guestLoginButton, changePasswordButton, cancelButton;
+    /**
+     * The login attempt in flight, or null. Only one runs at a time; further submits are ignored
+     * until it reaches onPostExecute.
+     */
+    private LoginTask loginTask;
     /**
      * Set in onCreate, so it always points at the most recently created login screen.
      */
@@ -83,6 +93,18 @@
         forgotPasswordButton.setOnClickListener(this);
         signupButton.setOnClickListener(this);
         guestLoginButton.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // login button, including its in-flight check.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Calling setText inside afterTextChanged fires this watcher again. On that second pass
         // the text has no spaces, so the equality check stops the recursion.
         usernameField.addTextChangedListener(new TextWatcher() {
@@ -149,6 +171,11 @@
     }
 
     private void attemptLogin() {
+        // A login already in flight keeps running. The buttons are disabled meanwhile, but the
+        // keyboard can still reach here.
+        if (loginTask != null) {
+            return;
+        }
         // Only the username is trimmed, so leading or trailing spaces in the password are sent as
         // typed.
         username = usernameField.getText().toString().trim();
@@ -162,11 +189,34 @@
             if (AppConstant.isNetworkAvailable(this)) {
                 // The thread-pool executor lets the login run alongside other AsyncTasks instead
                 // of waiting in the default serial queue.
-                new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loginTask = new LoginTask();
+                setLoginControlsEnabled(false);
+                loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 AppConstant.showNoInternetMessage(this);
             }
         }
+    }
+
+    /**
+     * The guest button is disabled together with the login button, so a guest entry cannot open
+     * MainActivity while a login is about to do the same.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        guestLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for a hardware enter key press. Only the
+     * down event of the enter key counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -242,9 +292,16 @@
 
     /**
      * The result fields are written in doInBackground and read in onPostExecute. statusCode starts
-     * at 0, so any failure before a 200 reply ends in the server-error alert.
+     * at 0, so any failure before a 200 reply ends in the server-error alert. The credentials and
+     * the progress dialog are copied when the task is created, so the task sends and stores exactly
+     * what was submitted even if the fields or the static dialog change while it runs.
      */
     private class LoginTask extends AsyncTask<Void, Void, Void> {
+        // These deliberately shadow the activity's fields, so every use inside the task reads the
+        // copy taken at creation.
+        private final String username = LoginActivity.this.username;
+        private final String password = LoginActivity.this.password;
+        private final CustomProgressDialog loginProgressDialog = progressDialog;
         private int statusCode, paramsStatusCode;
         private boolean loginSuccess;
         private String message;
@@ -252,8 +309,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog != null) {
-                progressDialog.show();
+            if (loginProgressDialog != null) {
+                loginProgressDialog.show();
             }
         }
 
@@ -329,11 +386,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The attempt is over whatever its outcome, so another one may start.
+            loginTask = null;
+            setLoginControlsEnabled(true);
             try {
                 // The dismissal is guarded separately so a failure here cannot stop the result
                 // from being handled below.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+                    loginProgressDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
